The grading of a finished connect attempt in ConnectionStabilityManager is hard to follow and hard to check. The rules that turn status codes, discovered services, the time period and whether the link ever connected into one outcome sit in a nested if/else inside handleGattStatus. A separate three-way comparison in storeConnectionResult decides which outcomes count as errors. Both should read as small, self-contained rules that can be reviewed and tested without a handler thread or a stored record. Every attempt must still receive exactly the outcome it gets today.

Today the failure path of handleGattStatus does three jobs in one block. It stamps the disconnect time, works out the period from the request time, and then runs about twenty lines of nested conditions that end in one of six calls to bluetoothAction.setActionType. Each branch writes straight into the record, so following one case means tracking a chain of if/else arms. Several of those arms are braceless and commented on the line above their single statement. Working out which outcome a combination of inputs produces takes more effort than the rule deserves.

The classification depends on only four things: gatt_status, the computed period, whether getConnectSuccessTime() is non-zero, and supportedGattServices. It does not depend on the record or on the instance. I want it to be a private static function that takes those four values and returns an ActionType. handleGattStatus then makes one setActionType call with the result. The disconnect timestamp, the period computation and setTimePeriod all stay where they are, so the order of writes on the record does not change.

Inside the new function, early returns replace the nesting. For an attempt that never connected, status 133 or GATT_SUCCESS together with PERIOD_60 returns CONNECTION_TIMEOUTS, and anything else returns CONNECTION_ERROR. For an attempt that did connect, a null or empty service list returns DISCOVER_SERVICE_FAILURE first. After that, PERIOD_MAX returns CONNECTION_SUCCESS, PERIOD_5 returns INSTANT_DISCONNECT, and every other period returns SHORT_DISCONNECT. Putting the service check first is safe. In the current code the service test already wraps all of the period tests, so the period is never consulted when services are missing. The flag is computed as getConnectSuccessTime() != 0, which is the exact negation of the existing == 0 test. onConnectRequest seeds the success time with 0, so a fresh record still counts as never connected.

The second spot is storeConnectionResult. It compares getActionType() three times against CONNECTION_ERROR, DISCOVER_SERVICE_FAILURE and CONNECTION_BLOCKING to decide whether a settled outcome resets the status to stable and restarts the timer. That list is the other half of the grading policy, so I move it into a small static predicate next to the classifier. Someone reading the two together then sees which outcomes exist and which of them count as errors. The predicate returns true for exactly those three values, and the call site negates it, so the same outcomes skip setStableStatus and cancelTimer as before.

I considered a lighter cleanup that keeps the block in place and only flattens the else-if chains. That would still mix the classification with writes to the record, and it would still need a live BluetoothGattAction to exercise each rule. A pure function also reads well next to the javadoc on handleGattStatus, which already describes the grading by example. I am leaving alone the remove-before-put patterns in storeConnectionResult and onConnectRequest. They are a separate concern and are not part of the grading.

Two worked cases show nothing shifts. Take an attempt that connected, found services and then dropped while the period is PERIOD_5. Today it reaches the services-present arm, fails the PERIOD_MAX test and sets INSTANT_DISCONNECT. With the function, the connected flag is true and the services are non-empty, so it returns INSTANT_DISCONNECT. Now take an attempt that never connected and failed with status 133 in PERIOD_60. Today it sets CONNECTION_TIMEOUTS. With the function, the flag is false and the status and period match, so it returns CONNECTION_TIMEOUTS. The same attempt with status 8 returns CONNECTION_ERROR in both versions.

Edge cases stay the same. An empty service list is treated like null. A connected attempt with no services is DISCOVER_SERVICE_FAILURE in every period, including PERIOD_MAX. The UNKNOWN outcome is never produced by the classifier; it is still set only in onConnectRequest and on the success path of handleGattStatus, so a pending record still stays in the map in storeConnectionResult. No caller signatures change. RestartHandler probably still calls handleGattStatusChange, findConnection and storeConnectionResult exactly as it does now.

A test should pin the classifier with a table. It should cover never-connected with statuses 133, 0 and some other value across PERIOD_60 and a non-60 period. It should cover connected with null services, empty services and non-empty services across PERIOD_5, PERIOD_MAX and some other period. It should also check that the error predicate is true only for CONNECTION_ERROR, DISCOVER_SERVICE_FAILURE and CONNECTION_BLOCKING. Because both helpers are static, those tests probably need no handler thread.

@@ -267,29 +267,8 @@
             bluetoothAction.setDisconnectTime(System.currentTimeMillis());
             // 计算当前异常的时间段；
             ActionTimePeriod period = TimePeriodCalculator.periodOf(bluetoothAction.getConnectRequestTime());
-            // 如果此期间未曾有连接成功或者连接成功时间点无效；
-            if (bluetoothAction.getConnectSuccessTime() == 0) {
-                // 状态码为133或者success，且处于PERIOD_60时间段内，视为连接超时
-                if ((gatt_status == 133 || gatt_status == BluetoothGatt.GATT_SUCCESS)
-                        && (ActionTimePeriod.PERIOD_60 == period))// 使用连接失败类型和时间段来判断是不是超时
-                    // 记录当前动作为连接超时；
-                    bluetoothAction.setActionType(ActionType.CONNECTION_TIMEOUTS);
-                else
-                    // 记录当前动作为连接错误；
-                    bluetoothAction.setActionType(ActionType.CONNECTION_ERROR);
-            } else {// 否则 有连接成功，判断设备断开连接前是不是能搜索到服务
-                // services discovered then (success - time period analyse)
-                if (supportedGattServices != null && supportedGattServices.size() != 0) {
-                    // 时间段为最大区间时视为连接成功；
-                    if (ActionTimePeriod.PERIOD_MAX == period)
-                        bluetoothAction.setActionType(ActionType.CONNECTION_SUCCESS);
-                    else if (ActionTimePeriod.PERIOD_5 == period)
-                        bluetoothAction.setActionType(ActionType.INSTANT_DISCONNECT);
-                    else
-                        bluetoothAction.setActionType(ActionType.SHORT_DISCONNECT);
-                } else
-                    bluetoothAction.setActionType(ActionType.DISCOVER_SERVICE_FAILURE);
-            }
+            // 如果此期间未曾有连接成功或者连接成功时间点无效，只会判定为超时或错误；
+            bluetoothAction.setActionType(classifyFailure(gatt_status, period, bluetoothAction.getConnectSuccessTime() != 0, supportedGattServices));
             // The period is recorded only on this disconnect path, measured from the request time.
             bluetoothAction.setTimePeriod(period);
         }
@@ -365,9 +344,7 @@
                             // the reset to stable, and since startTimer does nothing while a timer
                             // is queued they don't delay a pending check.
                             connections.remove(mac);
-                            if (bluetoothAction.getActionType() != ActionType.CONNECTION_ERROR
-                                    && bluetoothAction.getActionType() != ActionType.DISCOVER_SERVICE_FAILURE
-                                    && bluetoothAction.getActionType() != ActionType.CONNECTION_BLOCKING) {
+                            if (!isErrorOutcome(bluetoothAction.getActionType())) {
                                 // 非连接错误类状态：状态置为稳定，然后重新计时；
                                 setStableStatus(ConnectionStableStatus.CONNECTION_STABLE);
                                 // Cancelling before startTimer restarts the countdown from now, so
@@ -392,6 +369,38 @@
 
         }
 
+    }
+
+    /**
+     * Grades an attempt that ended without a live link. Never connected: status 133 or success in
+     * PERIOD_60 is a timeout, anything else an error. Connected before: no services means discovery
+     * failed, otherwise PERIOD_MAX is a success, PERIOD_5 an instant drop and any other period a
+     * short drop.
+     */
+    private static ActionType classifyFailure(int gatt_status, ActionTimePeriod period, boolean everConnected, List<BluetoothGattService> supportedGattServices) {
+        if (!everConnected) {
+            // 状态码为133或者success，且处于PERIOD_60时间段内，视为连接超时
+            if ((gatt_status == 133 || gatt_status == BluetoothGatt.GATT_SUCCESS) && ActionTimePeriod.PERIOD_60 == period)
+                return ActionType.CONNECTION_TIMEOUTS;
+            return ActionType.CONNECTION_ERROR;
+        }
+        // 有连接成功，判断设备断开连接前是不是能搜索到服务
+        if (supportedGattServices == null || supportedGattServices.size() == 0)
+            return ActionType.DISCOVER_SERVICE_FAILURE;
+        if (ActionTimePeriod.PERIOD_MAX == period)
+            return ActionType.CONNECTION_SUCCESS;
+        if (ActionTimePeriod.PERIOD_5 == period)
+            return ActionType.INSTANT_DISCONNECT;
+        return ActionType.SHORT_DISCONNECT;
+    }
+
+    /**
+     * Error-type outcomes settle without resetting the status to stable.
+     */
+    private static boolean isErrorOutcome(ActionType type) {
+        return type == ActionType.CONNECTION_ERROR
+                || type == ActionType.DISCOVER_SERVICE_FAILURE
+                || type == ActionType.CONNECTION_BLOCKING;
     }
 
     /**
